LookupTable2 can turn a name into an AlgorithmIdentifier, but a caller can only learn whether a name is supported by asking for it and catching the IllegalArgumentException. Nor can anyone see which names or keys are supported, so a settings check or a list of choices has to keep its own copy. Let callers ask beforehand, for a name or for a ConfigKey, whether an identifier is available, and let them read the supported names, alternative spellings included, and the supported keys, in a stable order and without being able to alter them. Existing lookups must behave as they do now.

The class holds two private maps. keyNames gives a name for a ConfigKey, and infoByName leads from a name to an AlgorithmIdentifier. getInfo tests infoByName with containsKey, returns the stored identifier on a hit, and otherwise goes on to build the text for an IllegalArgumentException. Everything needed to answer "is this name supported?" is already there, but the answer only comes out as either a result or an exception.

That is fine for code that needs the identifier and has no way to continue without it. DigestPublicKey is such a caller: it passes digest.getAlgorithm() straight into getInfo while constructing itself. It is awkward for code that wants to check a configured name early, or to offer a choice. Such code has to provoke the exception as a test, or carry a second list of names that slips out of step as soon as an entry is added here.

There is a second half to the gap. getName falls back to key.getOid() when keyNames has no entry, so getting a name back for a key says nothing about whether getInfo accepts that name. Someone who starts from a ConfigKey has to chain the two calls and catch the failure. The question should therefore be answerable for a key as well as for a name.

The simplest piece is hasInfo(String), which is the containsKey test under a public name. I want getInfo to use it too, so that the advance answer and the real lookup rest on one condition. If the matching rule ever changes, both move together. On a hit getInfo still returns infoByName.get(oid), and on a miss it still falls through to the same code that builds the message.

For keys, hasInfo(ConfigKey) asks hasInfo about getName(key). I prefer that to testing membership in a stored set, because it means exactly what a caller cares about: whether getInfo(getName(key)) would succeed. It also covers a key that has no keyNames entry and is therefore represented by its own identifier. The answer then depends on whether that identifier happens to be a supported name, which is the same rule getInfo applies.

Returning null from getInfo for an unknown name would be another way to avoid the exception, but it would change what present callers get. DigestPublicKey would pass a null identifier along and probably fail somewhere less clear. Separate questions leave that contract alone, and a caller who skips them loses nothing.

Listing the names is a matter of exposing the key set of infoByName. Handing out the raw set would be wrong, since removing an element from a map's key set removes the mapping behind it, and one careless caller could disable a name for the whole program. getInfoNames wraps it with Collections.unmodifiableSet, so reading works and any attempt to change it fails with an UnsupportedOperationException.

Order matters once the content is listed. Both maps are HashMaps today, so their iteration order follows hash codes and is no promise to anyone. If ConfigKey relied on identity hashes, the keys could even change places between runs, though that would need checking in ConfigKey. Moving both maps to LinkedHashMap gives the order in which the static block adds entries, which puts an alternative spelling where it is registered. Lookups by get and containsKey give the same answers, and HashMap is then no longer needed as an import.

The list of keys needs a little more. An AlgorithmIdentifier in infoByName presumably knows its own key, but I would rather not lean on its accessors for this. Instead I walk keyNames once both maps are full and keep each key whose name has an entry in infoByName. The result goes into infoKeys, a LinkedHashSet, so it follows the order of keyNames. A key that only has a name is left out.

That loop has to sit at the very end of the static block, after the put for tmsRootName. Placed any earlier, it would miss whatever is registered after it and give a short list without any error. The field has the same constraint as the maps: static initializers run in textual order, so infoKeys must be declared above the block. The class comment explains this for the two maps only, so it has to speak of the set too, and the opening comment should mention the new questions.

Take ConfigKeys3.TMS, whose identifier is stored under tmsRootName. Today getInfo returns an identifier for that name and there is nothing else to ask. Afterwards getInfo returns the same thing, hasInfo gives true for the name, and getInfoNames contains it. Since tmsRootName is, going by how the local is used, also the name kept for that key, hasInfo(ConfigKeys3.TMS) gives true and getInfoKeys includes the key.

Now take a text such as "no such name at all". Today getInfo finds no entry and ends in an IllegalArgumentException, which is the only answer available. With the new method, hasInfo gives false for it and getInfo still throws. A null name behaves in line with that: containsKey(null) is false because null is never stored, so hasInfo((String) null) is false. A null ConfigKey still fails with a NullPointerException, since hasInfo goes through getName and the fallback calls getOid on it.

There are two small points for callers. Because hasInfo exists for both String and ConfigKey, a bare null literal would be ambiguous and needs a cast, but no present code can be affected, as the name is new. The two lists also answer slightly different questions: getInfoNames includes spellings that getName never returns, so it can be longer than getInfoKeys. The method comments should say so, or someone will take the difference for a fault.

A test should tie the answers to the lookup and not to particular texts. Every element of getInfoNames should give true from hasInfo and a non-null identifier from getInfo. Every key in getInfoKeys should do the same by way of getName. An unknown name should give false and still raise the IllegalArgumentException, and a null name should give false. Finally, trying to remove an element from either set should throw, and getInfo should resolve that name afterwards as before.

@@ -4,25 +4,34 @@
  * passing a constant int to one of the private decodeChars helpers. Each helper turns that int
  * into a short char array through chained xor steps, and the block interns the result before
  * storing it. getName reads the first table and falls back to the key's own identifier. getInfo
- * reads the second table and throws IllegalArgumentException for any name it does not hold. Both
- * maps are private, and only the static initializer puts entries into them.
+ * reads the second table and throws IllegalArgumentException for any name it does not hold.
+ * hasInfo answers beforehand, for a name or for a key, whether getInfo would succeed, and
+ * getInfoNames and getInfoKeys list what it can resolve. Both maps and the key set are private,
+ * and only the static initializer puts entries into them.
  */
 package solretia;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every member is static, so callers use the class without an instance. The two maps must be
- * declared above the static block, because static initializers run in textual order and the block
- * would otherwise put into null maps.
+ * Every member is static, so callers use the class without an instance. The two maps and the key
+ * set must be declared above the static block, because static initializers run in textual order and
+ * the block would otherwise put into null collections.
  */
 public class LookupTable2 {
     
-    // Name for each key; keys without an entry fall back to the key's own identifier
-    private static Map<ConfigKey, String> keyNames = new HashMap<ConfigKey, String>();
-    // Identifiers that can be resolved from a name, including a few alternative spellings
-    private static Map<String, AlgorithmIdentifier> infoByName = new HashMap<String, AlgorithmIdentifier>();
+    // Name for each key; keys without an entry fall back to the key's own identifier. The map is
+    // linked so that infoKeys, which is filled from it, follows the order of the static block.
+    private static Map<ConfigKey, String> keyNames = new LinkedHashMap<ConfigKey, String>();
+    // Identifiers that can be resolved from a name, including a few alternative spellings. The map
+    // is linked because getInfoNames shows its keys to callers, who should see a stable order.
+    private static Map<String, AlgorithmIdentifier> infoByName = new LinkedHashMap<String, AlgorithmIdentifier>();
+    // Keys from keyNames whose name also has an entry in infoByName
+    private static Set<ConfigKey> infoKeys = new LinkedHashSet<ConfigKey>();
     
     static {
         // These locals keep a decoded name so the same interned string can be stored under several
@@ -109,6 +118,13 @@
         infoByName.put(initializerRootName, new AlgorithmIdentifier(ElementKeys.INITIALIZER_ROOT));
         infoByName.put(pageEitherRootName, new AlgorithmIdentifier(ElementKeys.PAGE_EITHER));
         infoByName.put(tmsRootName, new AlgorithmIdentifier(ConfigKeys3.TMS));
+        // This loop compares the two finished maps, so it must stay after every put above. A key
+        // whose name has no reverse entry is left out of infoKeys.
+        for (Map.Entry<ConfigKey, String> entry : keyNames.entrySet()) {
+            if (hasInfo(entry.getValue())) {
+                infoKeys.add(entry.getKey());
+            }
+        }
     }
     
     /**
@@ -125,11 +141,12 @@
         return decoded;
     }
     /**
-     * Returns the identifier stored under the exact name, matched with String.equals. The
-     * containsKey check lets a missing name reach the exception instead of returning null.
+     * Returns the identifier stored under the exact name, matched with String.equals. The hasInfo
+     * check lets a missing name reach the exception instead of returning null. Callers that want
+     * to avoid the exception can make the same check themselves first.
      */
     public static AlgorithmIdentifier getInfo(String oid){
-        if (infoByName.containsKey(oid)) {
+        if (hasInfo(oid)) {
             return infoByName.get(oid);
         }
         // For an unknown name, the exception text is assembled here from 16 chars. Index 7 comes
@@ -169,6 +186,39 @@
         return name!=null?name:key.getOid();
     }
     /**
+     * Tells whether getInfo resolves the name. The match is as exact as in getInfo, and the
+     * alternative spellings count as well. A null name gives false, because null is never a key in
+     * the map.
+     */
+    public static boolean hasInfo(String oid){
+        return infoByName.containsKey(oid);
+    }
+    /**
+     * Tells whether getInfo resolves the name that getName gives for the key. A key can have a
+     * name and still give false here, because not every name has a reverse entry. A null key fails
+     * with a NullPointerException, as it does in getName.
+     */
+    public static boolean hasInfo(ConfigKey key){
+        return hasInfo(getName(key));
+    }
+    /**
+     * Returns every name that getInfo resolves, in the order the static block adds them. The
+     * alternative spellings are included, so the set can hold names that getName never returns and
+     * can be larger than the one from getInfoKeys. The set is a read-only view, since removing a
+     * name from the map's own key set would remove its identifier too.
+     */
+    public static Set<String> getInfoNames(){
+        return Collections.unmodifiableSet(infoByName.keySet());
+    }
+    /**
+     * Returns the keys whose stored name getInfo resolves, in the order the static block names
+     * them. Each of them gives true from hasInfo. The set is a read-only view, like the one from
+     * getInfoNames.
+     */
+    public static Set<ConfigKey> getInfoKeys(){
+        return Collections.unmodifiableSet(infoKeys);
+    }
+    /**
      * Eight chars for the TMS_CTRL name, seeded at index 2 from 18979. Index 7 is reached through
      * indexes 6, 3 and 0, so it equals index 0 ^ 0x18 ^ 0x79 ^ 10.
      */
